Once a debug flag has been switched, its value stays stored for good. The flag never follows its default again, and a default changed later has no effect on that device. Switching it back only stores another value.

Make it possible to return one flag, or all of them, to their defaults, and to ask whether a flag has a stored value. The application should be told of each flag whose value really changes, as it is for a switch. An in-app broadcast, the package name followed by `.action.RESET_DEBUG_FLAGS`, should reset everything. Existing actions and reads keep working as they do.

A flag's value comes from two places today. readFlag asks the preferences for the name and passes a fallback: the entry in defaults if there is one, otherwise isDebug. As soon as the preferences hold a value for that name, the fallback is ignored, and that is the right order for an override.

The trouble is that the only writer is writeFlag, and all it can do is putBoolean. It stores the value even when that value equals the current one, and nothing beside it ever takes a key out. So the first switch of a flag is also the last moment at which its default counts on that device.

That matters because the defaults are meant to move. setDebugDefault is public, and I know that the application registers its own default of false for use_debug_endpoint. If a maintainer later registers true instead, a device where somebody has touched the flag keeps the old stored answer, and nothing tells the tester why two devices with the same build behave differently.

The broadcast actions show the same gap. The activating one stores true for remote_config and test_ads, and the deactivating one stores false for both. They look like opposites, but the second does not undo the first: it leaves two stored values where there may have been none. In a debuggable build a flag without a registered default reads as true, so for such a flag deactivating lands on false, which is not where it began.

One way out would be to make writeFlag drop the key whenever the new value equals the default. I decide against it. It would turn a deliberate choice into no choice at all: somebody who pins a flag to false while the default is false would see it flip when the default changes. Storing a value and forgetting it are different wishes, so they deserve separate operations, and setFlag should go on storing exactly what it is given.

So I add resetFlag for one name and resetAllFlags for everything, both next to setFlag and with the same package-level visibility, since like setFlag they need the application to notify. Code outside the package gets the broadcast, which fits how the other bulk operations are already reached. For asking, a public hasStoredValue sits beside isEnabled. There is already a hasOverride, but it looks at enabledKeys and debugKeys and never at the preferences, so I give it a comment that points to the difference instead of bending its meaning.

The notification needs care. writeFlag calls onDebugPropertyChanged only if the effective value differs, and a reset has to follow the same rule: dropping a stored value that equals the default changes nothing anyone can read. I move that comparison into notifyIfChanged and let both paths use it. The fallback expression likewise moves out of readFlag into defaultValue, because a reset must report precisely the value that the next read will return, and two copies of that rule could drift apart.

Take use_debug_endpoint with its registered default of false in a debuggable build. setFlag with true stores it, and the application hears of a change from false to true. Under the present lines the only way back is setFlag with false, after which isEnabled gives false but the key is still stored, so a later default of true is never seen. With resetFlag the key goes, the application hears true to false, isEnabled gives false through the default, and hasStoredValue gives false. Should the default become true afterwards, isEnabled follows it.

A second case is a debuggable build in which remote_config has no registered default and the activating action has stored true. The reset action removes the key, but the default is isDebug, also true, so no callback is made for it. After the deactivating action the stored value is false, and the reset reports false to true. In a build that is not debuggable, setDebugDefault records nothing and isDebug is false, so every reset flag reads false.

For a reset of all flags I take every key out in a single editor and apply it before the first callback. If I removed and notified flag by flag, an application reacting to the first change could read a second flag that still had its old value. The stored map doubles as the record of previous values, since a stored value is by definition what isEnabled was returning. I build it as a TreeMap so that the callbacks come in name order and not in whatever order the preferences hand out.

The preferences may hold things that are not flags. I only know that booleans go in through writeFlag; a debug item could probably keep a string there too. storedFlags therefore collects only Boolean values, and anything else survives a reset. It also means that resetFlag on a name with no stored flag ends up with an empty map, and clearFlags returns without touching the preferences or calling anyone. Before initialization the preferences are null, and the same AppUtils helpers that protect isEnabled and setFlag make the new methods do nothing or answer false.

In the receiver, each of the three branches looks up the application and checks it for null on its own. A fourth branch would mean a fourth copy, so I resolve the application and the action once at the top and return early if there is no application. None of the branches does anything without it today, so the existing actions keep their effects and their order of calls. I keep casting the captured context, not the receiverContext argument, because that is the object the present code relies on.

A test should pin down the round trip first: set a flag against its default, reset it, and check the value, hasStoredValue and the single callback with its old and new values. Next come a reset of a flag stored equal to its default, which must forget the value silently, and a reset of a flag never stored. For the full reset I would store two flags and a string, check that both flags are gone while the string remains, and read the second flag from inside the first callback to prove that all keys were removed beforehand.

One thing remains to be checked by hand. The panel reads isEnabled when it sets its switches, so a panel that is open when the reset broadcast arrives will probably show the old positions until it is built again. The existing activating and deactivating actions should have the same effect on it, so I leave that alone here. The comments need to keep up as well: the class description should explain how stored values and defaults relate, and the list of broadcast actions at initialize has to mention the new one.

@@ -23,9 +23,11 @@
 import com.syvano.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DeviceUtils;
@@ -43,6 +45,9 @@
  *
  * <p>It also provides default values for debug builds and logs initialization
  * information during startup.
+ *
+ * <p>A stored value always wins over the default of its flag. It stays stored
+ * until the flag is reset, after which the flag follows its default again.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class DebugFlags {
@@ -99,7 +104,8 @@
      *     <li>Determines whether the app is running in a debuggable build.</li>
      *     <li>Registers default values for selected debug feature flags.</li>
      *     <li>Registers broadcast actions to enable/disable remote config and
-     *         test ads, or open the debug panel.</li>
+     *         test ads, open the debug panel, or return every stored flag to
+     *         its default.</li>
      * </ul>
      *
      * <p>This method is thread-safe and will only initialize once.
@@ -122,33 +128,33 @@
             final String actionActivate = context.getPackageName() + AppUtils.bytesToUtf8(actionSuffixOne);
             final String actionDeactivate = context.getPackageName() + AppUtils.bytesToUtf8(actionSuffixTwo);
             final String actionOpenDebugPanel = context.getPackageName() + AppUtils.bytesToUtf8(actionSuffixThree);
+            final String actionResetFlags = context.getPackageName() + actionSuffixReset;
             IntentFilter filter = new IntentFilter(actionActivate);
             filter.addAction(actionDeactivate);
             filter.addAction(actionOpenDebugPanel);
+            filter.addAction(actionResetFlags);
 
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    if (actionActivate.equals(AppUtils.getActionOrEmpty(intent))) {
-                        BaseApplication app = AppUtils.castIfInstance(context, BaseApplication.class);
-                        if (app != null) {
-                            setFlag(app, "remote_config", true);
-                            setFlag(app, "test_ads", true);
+                    BaseApplication app = AppUtils.castIfInstance(context, BaseApplication.class);
+                    if (app == null) {
+                        return;
+                    }
+                    String action = AppUtils.getActionOrEmpty(intent);
+                    if (actionActivate.equals(action)) {
+                        setFlag(app, "remote_config", true);
+                        setFlag(app, "test_ads", true);
+                    } else if (actionDeactivate.equals(action)) {
+                        setFlag(app, "remote_config", false);
+                        setFlag(app, "test_ads", false);
+                    } else if (actionOpenDebugPanel.equals(action)) {
+                        BgnBaseActivity activity = app.getCurrentActivity();
+                        if (activity != null) {
+                            startDebugPanel(activity, false);
                         }
-                    } else if (actionDeactivate.equals(AppUtils.getActionOrEmpty(intent))) {
-                        BaseApplication app = AppUtils.castIfInstance(context, BaseApplication.class);
-                        if (app != null) {
-                            setFlag(app, "remote_config", false);
-                            setFlag(app, "test_ads", false);
-                        }
-                    } else if (actionOpenDebugPanel.equals(AppUtils.getActionOrEmpty(intent))) {
-                        BaseApplication app = AppUtils.castIfInstance(context, BaseApplication.class);
-                        if (app != null) {
-                            BgnBaseActivity activity = app.getCurrentActivity();
-                            if (activity != null) {
-                                startDebugPanel(activity, false);
-                            }
-                        }
+                    } else if (actionResetFlags.equals(action)) {
+                        resetAllFlags(app);
                     }
                 }
             };
@@ -166,6 +172,16 @@
         return AppUtils.mapIfNotNull(preferences, Boolean.FALSE, (preferences) -> readFlag(name, preferences));
     }
 
+    /**
+     * Tells whether a value is stored for the flag, in which case its default does not count.
+     *
+     * @param name the flag to look up.
+     * @return {@code true} if the flag has a stored value, {@code false} if it follows its default.
+     */
+    public static boolean hasStoredValue(String name) {
+        return AppUtils.mapIfNotNull(preferences, Boolean.FALSE, (preferences) -> storedFlags(preferences).containsKey(name));
+    }
+
     public static boolean isRemoteConfigEnabled() {
         checkInitialized();
         return isEnabled("remote_config");
@@ -198,12 +214,48 @@
     }
 
     private static Boolean readFlag(String name, SharedPreferences prefs) {
-        return prefs.getBoolean(name, AppUtils.getOrDefault(defaults, name, isDebug).booleanValue());
+        return prefs.getBoolean(name, defaultValue(name));
+    }
+
+    // The value of a flag for which nothing is stored.
+    private static boolean defaultValue(String name) {
+        return AppUtils.getOrDefault(defaults, name, isDebug).booleanValue();
+    }
+
+    // Every stored flag with its value, in name order. Entries that are not flags are left out.
+    private static Map<String, Boolean> storedFlags(SharedPreferences prefs) {
+        Map<String, Boolean> flags = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                flags.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return flags;
     }
 
     private static void writeFlag(String name, boolean value, BaseApplication app, SharedPreferences prefs) {
         boolean previous = isEnabled(name);
         prefs.edit().putBoolean(name, value).apply();
+        notifyIfChanged(name, previous, value, app);
+    }
+
+    // Removes all given flags before the first notification, so that the application never sees
+    // some of them reset and others not.
+    private static void clearFlags(Map<String, Boolean> flags, BaseApplication app, SharedPreferences prefs) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : flags.keySet()) {
+            editor.remove(name);
+        }
+        editor.apply();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            notifyIfChanged(flag.getKey(), flag.getValue(), defaultValue(flag.getKey()), app);
+        }
+    }
+
+    private static void notifyIfChanged(String name, boolean previous, boolean value, BaseApplication app) {
         if (previous != value) {
             app.onDebugPropertyChanged(name, previous, value);
         }
@@ -214,11 +266,52 @@
         initialized.get();
     }
 
+    /**
+     * Stores a value for the flag. It wins over the flag's default, even if both are equal,
+     * until {@link #resetFlag} or {@link #resetAllFlags} drops it.
+     *
+     * @param app   the application that is told if the flag's value changes.
+     * @param name  the flag to set.
+     * @param value the value to store.
+     */
     static void setFlag(BaseApplication app, String name, boolean value) {
         checkInitialized();
         AppUtils.consumeIfNonNull(preferences, (preferences) -> writeFlag(name, value, app, preferences));
     }
 
+    /**
+     * Drops the value stored for one flag, so that the flag follows its default again.
+     * Does nothing if no value is stored for it.
+     *
+     * @param app  the application that is told if the flag's value changes.
+     * @param name the flag to reset.
+     */
+    static void resetFlag(BaseApplication app, String name) {
+        checkInitialized();
+        AppUtils.consumeIfNonNull(preferences, (preferences) -> {
+            Map<String, Boolean> flags = storedFlags(preferences);
+            flags.keySet().retainAll(Collections.singleton(name));
+            clearFlags(flags, app, preferences);
+        });
+    }
+
+    /**
+     * Drops the stored values of all flags, so that every flag follows its default again.
+     *
+     * @param app the application that is told of each flag whose value changes.
+     */
+    static void resetAllFlags(BaseApplication app) {
+        checkInitialized();
+        AppUtils.consumeIfNonNull(preferences, (preferences) -> clearFlags(storedFlags(preferences), app, preferences));
+    }
+
+    /**
+     * Sets the value that a flag has in debug builds while nothing is stored for it.
+     * A stored value is left as it is; see {@link #hasStoredValue}.
+     *
+     * @param name  the flag to give a default.
+     * @param value the default value.
+     */
     public static void setDebugDefault(String name, boolean value) {
         checkInitialized();
         if (isDebug) {
@@ -246,6 +339,13 @@
     private final static byte[] actionSuffixTwo = {95, 68, 69, 65, 67, 84, 73, 86, 65, 84, 69, 95, 84, 69, 83, 84, 95, 77, 79, 68, 69};
     private final static byte[] actionSuffixThree = {95, 79, 80, 69, 78, 95, 68, 69, 66, 85, 71, 95, 80, 65, 78, 69, 76};
 
+    // Follows the package name in the action that returns every stored flag to its default.
+    private static final String actionSuffixReset = ".action.RESET_DEBUG_FLAGS";
+
+    /**
+     * Tells whether the flag is among the keys open to overriding. Whether a value is
+     * actually stored for it is told by {@link #hasStoredValue}.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean hasOverride(String prefName) {
         return !TextUtils.isEmpty(prefName)
